The PayPal approval test only ever pays for an order of 28.00, so a checkout that sent a fixed amount or lost the cents would still pass. Let the selection screen be opened for an order of any total, and check the whole approval for a second order whose total has cents. The existing 28.00 case and the cancelled return must keep all their checks.

The weakness is in the setup of the screen. `openSelection` takes no argument and builds its `CheckoutOrder` with `setTotal(28f)`, so the approval test can only see one amount. That test expects the nonce `nonce-EC-1-28.0`, and its comment says this proves the order total reached the server. It proves less than that: a single whole number cannot tell a total that is passed through from one that is fixed somewhere or rounded on the way.

With the present lines, an order of 28f gives `nonce-EC-1-28.0`. If the amount were truncated to an integer and then sent as a number, 28 would probably still come back as 28.0 and nothing would fail. With a total of 12.5f the right nonce is `nonce-EC-1-12.5`, while truncation would produce something like 12.0 and a fixed amount would still give 28.0. Either mistake then breaks the comparison. I pick 12.5 because a float holds it exactly and its text form is short, so the expected string does not depend on how a value like 19.99 gets widened to a double.

I give `openSelection` a `total` parameter that defaults to 28f. A call without an argument keeps opening the same order, so a test that does not care about the amount need not mention it. For the approval itself I turn the body of the existing test into a shared private function, `payWithPaypal`, which takes the total and the nonce it should yield, and both tests call it. A copy of the flow would repeat the browser return and its timing, and the two copies could drift apart. A check on the recorded token request alone would be shorter, but the request is matched by path and says nothing about the amount; the nonce is what carries it.

I pass the expected nonce as a literal and do not build it from `total` inside the shared function. The 28.00 test then keeps exactly the string it compares today, and each test states its result in full. The action of the approval intent, the payer's email and the billing city are now checked for both orders, since those assertions sit in the shared body. The second test also expects the token EC-1. That should hold as long as each test starts with a fresh server that numbers its tokens from one, which the header's remark about resetting the server after each test suggests; it is still worth confirming on the first run.

Some comments have to follow. The header says the screen starts with a 28.00 order and speaks of the first and the second test, which stops being accurate once there are three. The description of `openSelection` names the fixed amount, and the comment by the nonce mentions 28.0. I reword those so they describe the given total, and leave the rest of the wording as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the PayPal option on the payment method selection screen through Braintree's
  * browser-switch flow against the StubServer. openSelection turns the feature on and starts the
- * screen with a 28.00 order. It also registers a browser activity, so the approval intent has
- * something to resolve to. choosePaypal taps the option and returns the browser intent Braintree
- * starts. The first test replays the return URL into BraintreeBrowserSwitchActivity and resumes
- * the selection so the result is picked up; the second resumes without a result. Koin and the
- * server are reset after each test.
+ * screen with an order of the given total, 28.00 by default. It also registers a browser
+ * activity, so the approval intent has something to resolve to. choosePaypal taps the option and
+ * returns the browser intent Braintree starts. payWithPaypal, shared by the approval tests,
+ * replays the return URL into BraintreeBrowserSwitchActivity and resumes the selection so the
+ * result is picked up; the last test resumes without a result. Koin and the server are reset
+ * after each test.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.paypal
 
@@ -60,12 +61,12 @@
         if (::server.isInitialized) server.stop()
     }
 
-    /** The selection screen for an order of 28.00 with PayPal on, and a browser on the device for PayPal's approval page. */
-    private fun openSelection(): ActivityController<PaymentMethodSelectionActivity> {
+    /** The selection screen for an order of [total] with PayPal on, and a browser on the device for PayPal's approval page. */
+    private fun openSelection(total: Float = 28f): ActivityController<PaymentMethodSelectionActivity> {
         // Set before the activity is built, so the screen includes PayPal.
         KoinJavaComponent.get(FeatureSettings::class.java).isPayPalEnabled = true
         val controller = Robolectric.buildActivity(PaymentMethodSelectionActivity::class.java,
-            Intent().putExtra("CheckoutDetails", CheckoutOrder.Builder().setTotal(28f).build())).setup()
+            Intent().putExtra("CheckoutDetails", CheckoutOrder.Builder().setTotal(total).build())).setup()
         // Robolectric's package manager starts with no browser; this activity with a VIEW,
         // BROWSABLE filter on http gives the approval intent an activity to resolve to.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -89,7 +90,18 @@
 
     @Test
     fun `choosing PayPal gets a token for the order, Braintree's approval returns its nonce to the checkout`() {
-        val controller = openSelection()
+        payWithPaypal(28f, "nonce-EC-1-28.0")
+    }
+
+    @Test
+    fun `the PayPal nonce is for the total of the order, cents included`() {
+        // A fixed amount or one cut to whole units would not give this nonce.
+        payWithPaypal(12.5f, "nonce-EC-1-12.5")
+    }
+
+    /** Chooses PayPal for an order of [total], approves it in the browser and checks the payment handed to the checkout. */
+    private fun payWithPaypal(total: Float, expectedNonce: String) {
+        val controller = openSelection(total)
         val approval = controller.choosePaypal()
         assertEquals(Intent.ACTION_VIEW, approval.action)
         // The approval URL carries the token EC-1 issued by the server, with useraction=commit.
@@ -108,9 +120,9 @@
         waitUntil("the PayPal payment") { selection.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
         val payment = shadowOf(selection).resultIntent.getSerializableExtra("PaymentSelection:PaymentExtra") as PaypalPayment
-        // The expected nonce embeds both the token EC-1 and the amount 28.0, so it checks that the
+        // The expected nonce embeds both the token EC-1 and the amount, so it checks that the
         // order total reached the server.
-        assertEquals("nonce-EC-1-28.0", payment.paymentMethod.token)
+        assertEquals(expectedNonce, payment.paymentMethod.token)
         assertEquals("ada@example.com", payment.paymentMethod.paypalEmail)
         // The payer email and billing city come from the server's response and travel in the
         // serialized PaypalPayment result.
